Clients that bind to the engine service get the service instance back, but there is nothing they can ask it. They cannot tell whether the engine is still being built, ready to use, failed to build, or already torn down. A failure inside creation, such as missing service parameters or no engine files path, is only logged, and a bound client never hears about it. Bound clients in the same process should be able to read the engine's current state at any time and be told on the main thread whenever it changes.

The service owns the engine's whole lifetime. The first start with an intent builds a ConcreteImplementation, which starts a thread to run doCreate and then tryCreateEngine. Clients in the same process bind and get back a LocalBinder whose getService returns the service itself, and the comment there says this is "so clients can call public methods". The service has no public methods apart from the lifecycle overrides, though, so a bound client learns nothing about the engine from the binder.

Creation can end in several ways. It can succeed and set mIsConstructed. tryCreateEngine can catch an exception and post a teardown to the main looper. destroy can arrive mid-build and turn success into a deferred teardown through mDestructOnConstructed. doCreate can throw a RuntimeException before the engine is started, and the thread then clears and shuts down the manager. Or the weakly held manager is already gone and creation is skipped with a warning. Only tryCreateEngine's finally block calls notifyInitComplete on the manager. The two early exits in the thread's run method tell nobody except the log, and the service keeps running with no engine.

I want bound clients to be able to read the state and follow it. The state has five values. IDLE means no start with an intent has arrived yet. CREATING covers the time the thread is working. READY is a completed build, FAILED is any way the build did not produce a usable engine, and DESTROYED comes once onDestroy has run. These go in a public enum next to LocalBinder, with a one-method listener interface, and the service gets public getEngineState, addEngineStateListener and removeEngineStateListener. Clients need these names to call them, so they belong in the public surface.

Threading is the main design question. Transitions come from the creation thread, from the main thread in onStartCommand and onDestroy, and from client code calling add and remove. The creation thread prepares a Looper only to have a message queue and, as its comment says, should not dispatch java-land events. I don't want client callbacks running there, inside the middle of tryCreateEngine's finally. The teardown already goes through the main looper for the same reason, so state changes will too. mEngineState is written only on the main thread and marked volatile, so getEngineState is safe from any thread. The listener list is touched only on the main thread and needs no lock. I add one main-looper Handler field built from Looper.getMainLooper(), which works in a field initializer, unlike getApplication.

There are two helpers. applyEngineState runs on the main thread: it ignores any change once the state is DESTROYED and ignores a repeat of the current state, and otherwise stores the new state and calls each listener. postEngineState wraps that in a Runnable on the main handler and is what the creation thread calls. Listeners are iterated over a copy so a callback cannot disturb the loop.

Registration is posted to the main handler as well, not done in place. Suppose a client registers from another thread while a READY post is already queued and the current value still reads CREATING. An immediate "here is the current state" callback would deliver CREATING after READY had been delivered, leaving the client on a stale state. When the add runs as a queued runnable, it reads mEngineState at the moment it runs. Every state write also happens on that thread, so the listener sees the current state exactly once and then each later change in order. A listener added after destruction is told DESTROYED and not kept. Adding the same listener twice is a no-op. Removal is queued the same way so it stays ordered with add. The price is that a change queued before the removal can still reach the listener, and the javadoc says so.

Wiring it in touches a few places. In onStartCommand, applyEngineState(CREATING) comes just before the ConcreteImplementation is built. The creation thread's own update is posted, so it can never overtake this one, which runs synchronously on the main thread. In the thread's run method, the RuntimeException branch and the missing-manager branch both post FAILED. I leave their existing behaviour alone: the manager is still cleared and shut down, and the service is still not stopped, because that comment stays true and changing it is a separate question. In tryCreateEngine's finally, right after notifyInitComplete, I post FAILED when engineNeedsToBeDestroyed is set and READY otherwise. The teardown runnable is posted afterwards to the same main looper, through a different Handler object but the same queue, so listeners see FAILED before the teardown's stopSelf leads to onDestroy.

In onDestroy, the state moves to DESTROYED and the listener list is cleared. This happens after the CloudMade cleanup and before the early return on a null mImpl, so a service that was bound but never started still reports its destruction. It sits before mImpl.destroy() on purpose. If destroy arrives while initDataStore is still running, destroy sets mDestructOnConstructed. The creation thread then takes the interrupted branch and posts FAILED, and that post runs on the main thread only after onDestroy has returned. By then the state is DESTROYED and the late FAILED is dropped, which is the right answer since the service really is gone.

I looked at other routes. EngineManager's notifyInitComplete is manager-level, and the manager is held weakly and cleared on every failure path, so it cannot be the place a bound client looks. It also never fires for the doCreate exception or the missing-manager case. A local broadcast would work across components, but the binder is in-process already and a listener keeps the typed state without intents or actions to define. Driving state from mIsConstructed under the instance lock would put client calls on the creation thread while that lock is held, which is asking for deadlocks with destroy.

Take a client that binds and registers right after the app starts the service, with valid parameters. Today it gets an EngineService back and can do nothing with it. With the new lines, its listener is called with CREATING once registration is processed, and then READY after writeOutMapInfo completes and the finally block posts.

Take a second case where EngineServiceParameters.getInstance() returns null. Today doCreate throws "No engine service parameters provided", the thread logs it, clears and shuts down the manager, and a bound client waits forever. With the new lines, the same cleanup happens and the client's listener receives FAILED. getEngineState returns FAILED from then on until onDestroy.

A few edge cases remain. A start with a null intent calls stopSelf without creating mImpl, so the state stays IDLE until onDestroy moves it to DESTROYED. A second start with an intent reuses mImpl and leaves the state unchanged. The main handler may still hold state runnables after onDestroy, and applyEngineState makes them harmless. Null listeners are ignored on add. The header comment gains a sentence about state reporting, and two imports, ArrayList and List, are needed.

A test should pin down several things. A successful build yields CREATING then READY on the main looper. A doCreate RuntimeException yields FAILED. A destroy during construction ends at DESTROYED with no FAILED afterwards. A listener registered late gets the current state once. A listener registered after onDestroy gets DESTROYED and is not retained. Nothing existing changes for callers: bindService still gets the same binder, and the service is still found by its class.

@@ -5,7 +5,8 @@
  * the data store. It marks the implementation as constructed only after all of these steps
  * succeed. If onDestroy comes before that point, destroy only sets a flag, and the creation thread
  * acts on it in its finally block by posting the shutdown to the main looper. Clients in the same
- * process reach the service through LocalBinder.
+ * process reach the service through LocalBinder, and can read the engine's state or register to
+ * be told on the main thread whenever it changes.
  */
 package com.quanotra.SmartEco.EngineManager.EngineService;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EngineService extends Service {
@@ -55,6 +58,37 @@
 
 
     private final IBinder mBinder = new LocalBinder();
+
+	/**
+	 * Lifecycle of the engine owned by this service, as reported to bound clients.
+	 */
+	public enum EngineState {
+		/** No start with an intent has been received yet. */
+		IDLE,
+		/** The creation thread is building the engine. */
+		CREATING,
+		/** Creation finished and the engine is usable. */
+		READY,
+		/** Creation failed or was abandoned; the engine is not usable. */
+		FAILED,
+		/** The service has been destroyed. No further changes are reported. */
+		DESTROYED
+	}
+
+	/**
+	 * Callback for bound clients. Always called on the main thread.
+	 */
+	public interface EngineStateListener {
+		void onEngineStateChanged(EngineState state);
+	}
+
+	/** Written only on the main thread; volatile so getEngineState can be read from any thread. */
+	private volatile EngineState mEngineState = EngineState.IDLE;
+
+	/** Touched only on the main thread, so it needs no locking. */
+	private final List<EngineStateListener> mStateListeners = new ArrayList<EngineStateListener>();
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -69,6 +103,7 @@
 			stopSelf();
 		} else {
 			if (null == mImpl) {
+				applyEngineState(EngineState.CREATING);
 				mImpl = new ConcreteImplementation( EngineManager.getEngineManager());
 			}
 		}
@@ -86,6 +121,10 @@
     		SingletonObjectRegistry.getInstance().unregisterObject(CloudMadeResources.class);
     		cloudmade.destroy();
     	}
+		// Reported before the early return so bound clients learn of the destruction even when no
+		// implementation was ever created. Later reports from the creation thread are ignored.
+		applyEngineState(EngineState.DESTROYED);
+		mStateListeners.clear();
 		if( null == mImpl) {
 			return;
 		}
@@ -100,6 +139,79 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	/**
+	 * Current engine state. Safe to call from any thread; the value may be changed by the main
+	 * thread immediately afterwards.
+	 */
+	public EngineState getEngineState() {
+		return mEngineState;
+	}
+
+	/**
+	 * Registers a listener. Registration is queued on the main thread, and the listener is then
+	 * called once with the state current at that moment, followed by every later change. After
+	 * the service is destroyed the listener is told DESTROYED and not kept.
+	 */
+	public void addEngineStateListener(final EngineStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mEngineState == EngineState.DESTROYED) {
+					listener.onEngineStateChanged(mEngineState);
+					return;
+				}
+				if (mStateListeners.contains(listener)) {
+					return;
+				}
+				mStateListeners.add(listener);
+				listener.onEngineStateChanged(mEngineState);
+			}
+		});
+	}
+
+	/**
+	 * Unregisters a listener. Removal is queued on the main thread behind any state change already
+	 * queued, so such a change may still reach the listener.
+	 */
+	public void removeEngineStateListener(final EngineStateListener listener) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mStateListeners.remove(listener);
+			}
+		});
+	}
+
+	/**
+	 * Main thread only. Once DESTROYED is reached no further state is accepted, so late reports
+	 * from the creation thread are ignored. A repeat of the current state is not reported.
+	 */
+	private void applyEngineState(EngineState newState) {
+		if (mEngineState == EngineState.DESTROYED || mEngineState == newState) {
+			return;
+		}
+		mEngineState = newState;
+		for (EngineStateListener listener : new ArrayList<EngineStateListener>(mStateListeners)) {
+			listener.onEngineStateChanged(newState);
+		}
+	}
+
+	/**
+	 * Called from the creation thread; hands the change to the main thread so that listeners are
+	 * never called on the creation thread.
+	 */
+	private void postEngineState(final EngineState newState) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyEngineState(newState);
+			}
+		});
 	}
 
 
@@ -144,14 +256,16 @@
                     catch (RuntimeException runtimeError) {
                         // A RuntimeException thrown out of doCreate, such as missing parameters or
                         // a missing engine path, clears the manager and shuts it down. The service
-                        // itself is not stopped on this path.
+                        // itself is not stopped on this path, but bound clients are told FAILED.
                         Logger.e(LOG_TAG, "Error when initializing ConcreteImplementation", runtimeError);
                         EngineManager.clearEngineManager();
                         shutdownEngineManager();
+                        postEngineState(EngineState.FAILED);
                     }
                 }
                 else {
                     Logger.w(LOG_TAG, "No EngineManager, skip creating ConcreteImplementation");
+                    postEngineState(EngineState.FAILED);
                 }
             }
         }
@@ -311,6 +425,10 @@
                 // The manager is notified on every path (success, failure or interruption) before
                 // any teardown is posted.
                 theEngineManager.notifyInitComplete(esParams.getContext(), engineCreationInterrupted);
+                // Posted before any teardown on the same main looper, so clients see FAILED before
+                // the service stops. After an interruption onDestroy has already reported
+                // DESTROYED and this report is ignored.
+                postEngineState(engineNeedsToBeDestroyed ? EngineState.FAILED : EngineState.READY);
                 if (engineNeedsToBeDestroyed) {
                     // Teardown is posted to the main looper instead of running on the creation
                     // thread. Whether location was connected is copied into a final local for the
